LoginActivity can open on the sign-up screen, and it can show the login screen with sign-up disabled, but createIntent offers neither. It always produces a login intent with sign-up enabled. A caller who wants another start has to assemble the intent by hand and repeat the action and extra strings, where a typo silently gives the ordinary login screen. Please let callers ask the companion for an intent that starts at sign-up, and for a login intent with sign-up disabled, both still able to request a result. Existing createIntent calls must keep producing the same intents.

The activity already understands more than its factory can express. In onCreate, the action "action_sign_up" selects R.id.nav_sign_up as the start destination, and the boolean extra "extra_disable_signup" goes to the navigation graph as the argument "disable_signup". The factory, however, fixes both choices: createIntent always writes "action_login" and always stores false for the extra. The isResult flag is the only thing a caller can vary.

So anyone who needs one of the other starts has to build the Intent directly and know the exact strings. The reading side is forgiving, which makes mistakes hard to spot. An action spelled "action_signup" falls into the else branch and opens nav_login, and a misspelled extra key reads as false, so sign-up stays enabled. Nothing fails in either case; the user simply lands on the wrong variant. At least one place in the program, ClickHandler, does construct an Intent for LoginActivity itself, and it probably sets the action by hand too.

I want the companion to cover the two missing cases. For login without sign-up, I add a createIntent overload that takes isResult and disableSignUp, both required. For sign-up first, I add createSignUpIntent, with isResult defaulting to false as in createIntent. One createIntent with two extra booleans would be shorter, but it would let a caller request the sign-up screen and disable sign-up in the same call. With separate functions that combination cannot be asked for, so I need no rule about which flag wins, and onCreate keeps its present treatment of intents built elsewhere.

I also prefer an overload to a third defaulted parameter on the existing function. Adding a parameter would replace the two-argument method on the JVM, and Java code calling that form would no longer compile. The existing signature therefore stays and delegates with false. The overload that takes an Int stays as well: CardInfoObserver calls createIntent(host, true, 4) from Java, and 4 can only match the Int parameter, while a third argument of true or false can only match the Boolean one. The Kotlin calls createIntent(this), createIntent(this, false) and createIntent(this, true) still resolve to the two-parameter function.

All the factories end in one private buildIntent, which takes the action and the flag as parameters and fills the bundle just as createIntent does today. The two action strings and the disable-signup key become private constants, used both there and in onCreate, because those are the values that now have to agree between several factories and the reader. Their text does not change, so an intent assembled by hand with the literal strings is still understood. The key "extra_request_result" stays a literal, since the builder writes it in a single place as before and its meaning is not affected.

Some concrete values show the effect. createIntent(context, true) gives the action "action_login", "extra_request_result" true and "extra_disable_signup" false, both now and afterwards. With the new overload, createIntent(context, true, true) gives the same action and result flag but "extra_disable_signup" true, so onCreate puts disable_signup = true into the graph's arguments. createSignUpIntent(context) gives "action_sign_up" with both extras false, and the when expression picks R.id.nav_sign_up. Today no call to the companion can produce either of those last two intents.

Two comments need care. The KDoc on createIntent says it always starts at login with sign-up enabled, which remains true of the two-argument form only, so I reword it and document the new functions beside it. The comment on the Int form says that passing 4 leaves sign-up enabled "as createIntent does"; once there is an overload that can disable it, that has to point at the two-argument createIntent.

Tests should pin the action and both extras for each factory, including the Int form with 4, because these intents are the contract with onCreate. A second check should launch the activity with createSignUpIntent and confirm that nav_sign_up is the first destination. How the login screen reacts to disable_signup is decided by the destinations in the graph; that they hide sign-up when it is true is probable, but it still has to be checked on a device.

@@ -64,8 +64,8 @@
 
                 // Any action other than action_sign_up, including none, starts at nav_login.
                 val startDestination = when (intent?.action) {
-                    "action_login" -> R.id.nav_login
-                    "action_sign_up" -> R.id.nav_sign_up
+                    ACTION_LOGIN -> R.id.nav_login
+                    ACTION_SIGN_UP -> R.id.nav_sign_up
                     else -> R.id.nav_login
                 }
                 // The start destination is set on the inflated graph before setGraph, so the first
@@ -75,7 +75,7 @@
                 }
 
                 // A missing extra defaults to false, which keeps sign-up enabled.
-                val disableSignUp = intent.extras?.getBoolean("extra_disable_signup") ?: false
+                val disableSignUp = intent.extras?.getBoolean(EXTRA_DISABLE_SIGNUP) ?: false
                 navController.setGraph(graph, Bundle().apply {
                     putBoolean("disable_signup", disableSignUp)
                 })
@@ -126,23 +126,50 @@
 
         const val DEFAULT_REQUEST = 0
 
+        private const val ACTION_LOGIN = "action_login"
+        private const val ACTION_SIGN_UP = "action_sign_up"
+        private const val EXTRA_DISABLE_SIGNUP = "extra_disable_signup"
+
         /**
-         * Always starts at the login screen with sign-up enabled; isResult decides in
+         * Starts at the login screen with sign-up enabled; isResult decides in
          * completeLogin between returning a result and opening MainActivity.
          */
-        fun createIntent(context: Context, isResult: Boolean = false): Intent {
+        fun createIntent(context: Context, isResult: Boolean = false): Intent =
+            createIntent(context, isResult, false)
+
+        /**
+         * Starts at the login screen; disableSignUp is passed on to the navigation graph.
+         * isResult works as in the two-argument form.
+         */
+        fun createIntent(context: Context, isResult: Boolean, disableSignUp: Boolean): Intent =
+            buildIntent(context, ACTION_LOGIN, isResult, disableSignUp)
+
+        /**
+         * Starts at the sign-up screen, so sign-up is always enabled here. isResult works as in
+         * createIntent.
+         */
+        fun createSignUpIntent(context: Context, isResult: Boolean = false): Intent =
+            buildIntent(context, ACTION_SIGN_UP, isResult, false)
+
+        private fun buildIntent(
+            context: Context,
+            startAction: String,
+            isResult: Boolean,
+            disableSignUp: Boolean
+        ): Intent {
             val extras = Bundle()
             extras.putBoolean("extra_request_result", isResult)
-            extras.putBoolean("extra_disable_signup", false)
+            extras.putBoolean(EXTRA_DISABLE_SIGNUP, disableSignUp)
             return Intent(context, LoginActivity::class.java).apply {
-                action = "action_login"
+                action = startAction
                 putExtras(extras)
             }
         }
 
         /**
          * The form the Java callers use: the Int is Kotlin's defaults mask over (isResult,
-         * disable sign-up); the callers pass 4, which leaves sign-up enabled as createIntent does.
+         * disable sign-up); the callers pass 4, which leaves sign-up enabled as the two-argument
+         * createIntent does.
          */
         fun createIntent(context: Context, isResult: Boolean, defaults: Int): Intent = createIntent(context, isResult)
     }
